Every button on a ribbon starts out disabled and waits for a selection to enable it. The ribbon has no way to switch its buttons on or off together. Code that reacts to a selection in the invoice list has to enable each of the four invoice buttons by hand, and then remember to repaint the ribbon. Any later "nothing selected" path must undo each one again. The ribbon should let a caller enable or disable all the buttons it created in a single call. The new state should show at once, and buttons that have since been disposed should not be touched.

Today `addButton` builds a `SafeButtonEx` inside the private `buttons` composite. It sets the text and renderer, fixes its size with `RowData( 140, 56 )` and calls `setEnabled( false )`. It then hooks the click listener and returns the button. The javadoc says the button stays "disabled until a selection enables it". The ribbon itself offers nothing for that enabling step. The only handle a caller gets is the returned button.

The program stores those handles in fields such as `facturas.exportar`, `facturas.verDocumento`, `facturas.enviarCorreo` and `facturas.informacion` for the invoices ribbon. The clients ribbon has `ribbons.clientButtons.editar`. Whoever handles selection therefore has to walk a hand-kept set of fields. Adding a fifth button means updating that set too. There is a second trap. `redraw()` is overridden specifically "so a change in their enabled state shows". So flipping the enabled flags is only half the job, and the caller must also know to repaint the ribbon. That knowledge belongs in the ribbon, which already knows both its buttons and how to repaint them.

My plan is for the ribbon to remember every button it creates in `addButton`. It will then expose `setButtonsEnabled( boolean )`, which applies the state to each remembered button and then calls the ribbon's own `redraw()`. That `redraw()` already repaints the full client area with `all` set to true, so children are included. The list is a private `List<SafeButtonEx>`, built as an `ArrayList`. I write the type argument out explicitly rather than relying on the diamond, to match the file's conservative style. The list needs `java.util.ArrayList` and `java.util.List` imports.

The code suggests an alternative: iterate `buttons.getChildren()` and cast. I prefer a dedicated list. The `buttons` composite is private, but a subclass or later code could still place other widgets in it, such as separators or labels. A cast over all children would then fail or touch widgets the ribbon did not create as buttons. The list records exactly what `addButton` returned, and that is exactly what callers think of as "the ribbon's buttons".

A remembered button can be disposed without the ribbon's knowledge, for instance when a caller disposes a returned button to drop it from the row. Calling `setEnabled` on a disposed widget throws `SWTException` in SWT. So each button gets an `SWT.Dispose` listener that removes it from the list. That way the list never holds dead widgets, and no per-call disposed check is needed. The listener is an anonymous `Listener`, which needs the `Event` import. When the whole ribbon is disposed, every child fires its dispose event and the list empties itself. Nothing else has to clean up.

`setButtonsEnabled` does not change a button's value halfway through the loop in a way that could dispose it, so removal from the list during iteration does not arise there. Removal happens only from the dispose listener, which runs outside our loop. `addButton` itself keeps its behaviour. The button still starts disabled, keeps the same size, text-before-renderer order and click listener, and is still returned. Existing callers that enable buttons one by one keep working unchanged. The new call is purely additive, and the javadoc on `addButton` stays true.

Take the invoices ribbon with its four buttons after a row is selected. Today the handler issues four `setEnabled( true )` calls and then `ribbons.invoices.redraw()`. If it forgets the redraw, the icons can stay painted grey. With the new lines, `ribbons.invoices.setButtonsEnabled( true )` enables all four and repaints. `setButtonsEnabled( false )` returns them to the state `addButton` left them in. Suppose a caller disposes the "Información" button. A later `setButtonsEnabled( true )` touches only the remaining three, with no exception.

Per-button control is still possible through the returned handles. For example, a caller can keep "Enviar por Correo" disabled when a document has no mail address by disabling it after the bulk call. The bulk call deliberately sets one state for all rather than trying to guess such rules.

A test should create a ribbon on a shell, add three buttons, and check that all report `getEnabled()` false. After `setButtonsEnabled( true )` all should report true, and after `false` all false again. It should also dispose one button and confirm that the next call raises nothing and still sets the others. Finally it should confirm that a widget placed directly into the ribbon's row by other means is left alone.

@@ -4,6 +4,9 @@
 import com.allerex.x.SelectableButton;
 import com.allerex.y.ImageRenderer;
 import com.zenvetec.e2500.ui.Activator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -12,6 +15,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -22,6 +26,9 @@
   extends Composite {
 
   private final Composite buttons;
+
+  /** The buttons created by addButton that are not disposed yet. */
+  private final List<SafeButtonEx> added = new ArrayList<SafeButtonEx>();
 
   public Ribbon( final Composite parent, final String title ) {
     super( parent, SWT.NONE );
@@ -55,7 +62,25 @@
     button.setLayoutData( new RowData( 140, 56 ) );
     button.setEnabled( false );
     button.addListener( SWT.Selection, onClick );
+    added.add( button );
+    button.addListener( SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent( final Event event ) {
+        added.remove( button );
+      }
+    } );
     return button;
+  }
+
+  /**
+   * Enables or disables at once every button added with addButton, then repaints the ribbon
+   * so the new state shows. Buttons that have been disposed are no longer touched.
+   */
+  public final void setButtonsEnabled( final boolean enabled ) {
+    for ( final SafeButtonEx button : added ) {
+      button.setEnabled( enabled );
+    }
+    redraw();
   }
 
   /**
